A link into the perks screen can ask for only one section: the "myOffers" argument scrolls to the offers, and every other section has to be found by hand. Campaigns about promo codes or referrals therefore land people at the top of a long screen. Let callers pass a "perksSection" string with the value "promos", "mobilePass", "myLevel", "referFriend" or "pointsHistory", and bring that section into view once the sections are built for a signed-in account. A handled request should not repeat when the view is recreated. "myOffers" keeps working, but a recognised "perksSection" takes precedence.

The screen reads a few keys from its arguments bundle, and only one of them moves the scroll position. When `args.getBoolean("myOffers")` is true and there is an account, a runnable is posted with a delay of 1000 ms and reads the y position of `offersPlaceholder`. There is no equivalent for the other sections, so a link about referrals or promo codes can open this screen but cannot point at the relevant part of it.

The bundle is the right place for the request. `MyRedboxFragment` already creates this fragment with `WelsaBexFragment.newInstance(arguments)`, and `newInstance` keeps the bundle as it is. A new key therefore needs no new parameter, and that call compiles and behaves as before. Whatever builds the links still has to put the key into the bundle, which is a separate piece of work.

I could copy the existing pattern and add a boolean per section, such as a promo flag beside "myOffers". That would allow several flags to be true at once, and each combination would need a rule. One string that names one section avoids this. I map the accepted strings to placeholder ids in a private enum, `PerksSection`, so supporting another section later means adding one constant. The key itself becomes `ARG_SECTION` in the companion object, public so that callers do not have to repeat the literal.

Timing matters more here than it does for the offers. The "myOffers" delay starts while the view is being set up, but the sections are only queued when `addAllSections` runs, and that method also runs after a successful sign-up. A section low on the screen has a meaningful y position only after the content above it has been laid out. I therefore start the new delay at the end of `addAllSections`, right after `scheduleReveal()`. The request then also survives the sign-up step, because the key stays in the bundle until the sections exist.

I read the argument when `addAllSections` runs instead of storing a pending target in a field during view setup. With a field, the result would depend on whether the perks info arrives before or after the field is set. Reading the bundle at the point of use removes that ordering question and leaves no extra state to reset.

The two scroll requests can now meet. With `myOffers = true` and `perksSection = "promos"`, the present lines ignore the second key and scroll to the offers. If both runnables were posted, the later one would win, and which one is later would depend on how fast the perks info loads. I make the rule explicit by adding `requestedSection() == null` to the "myOffers" condition. The promos then win, while an unrecognised name such as "promo" yields null and leaves "myOffers" in force.

Take a signed-in user whose bundle holds only `perksSection = "referFriend"`. Today `getBoolean("myOffers")` returns false, no scroll is posted, and the screen stays at the top. With the new lines, `requestedSection()` returns `REFER_FRIEND`, and the runnable looks up `R.id.refer_a_friend_placeholder` after 1000 ms. If that view's y is 2310.4, the scroll goes to 2310. A bundle with only `myOffers = true` takes the same path as before, with the same 1000 ms delay, now expressed as `SCROLL_DELAY_MS`.

A named section may have no content, probably because a remote flag switches it off. Its placeholder could still be in the layout, and scrolling to an empty container would look like a mistake. I could repeat each flag in the enum, but those checks would drift away from the methods that add the fragments. Asking `childFragmentManager.findFragmentById` whether the placeholder holds a fragment gives the same answer without duplication. The commits should have been executed long before the delay ends. If nothing is there, the screen stays where it is.

The key has to be consumed, otherwise a rotation would pull the user back to the section after they have scrolled away. I remove it inside the runnable and not when the runnable is posted. If the view goes away during the 1000 ms, the runnable either never fires or finds `binding` null and returns first, so the key remains for the next view. An empty section also consumes the key, since it has been dealt with. The "myOffers" key is not removed today, and I leave that alone, so a bundle carrying both keys falls back to the offers on a later view creation.

The signed-in condition matches the one that guards the offers scroll: without an account, `scheduleSectionScroll` returns and the key stays in place. I look the placeholder up through `findViewById` on the binding root because the enum stores ids, which also lets the same id serve the fragment lookup. If the view is missing, nothing scrolls. That differs on purpose from the offers path, which falls back to 0.

One assumption needs checking against the layout. `y` is relative to the direct parent, so the target is correct only if these placeholders sit in the same column inside the scroll view as `offersPlaceholder` probably does. If one of them is nested deeper, its offset would have to be summed up to the scroll content. A section that grows after the delay, for example when its own data arrives late, can also shift the target, and the offers scroll has the same limit.

Tests should pin down that each of the five strings scrolls to its own placeholder, and that an unknown string leaves "myOffers" working. They should also cover both keys together, a section without a fragment, and a signed-out user, for whom the key must remain. Another case should recreate the view after a completed scroll and check that no second scroll happens. A last one should destroy the view before the delay ends and check that the next view still scrolls.

@@ -4,7 +4,8 @@
  * containers with child fragments, shows a sign-up fragment, or puts a PerksFragment into
  * fragment_container. Each child is added only if no fragment with its tag already exists, so
  * restored children are not added twice. RemoteConfig flags decide which sections appear, and a
- * main-thread handler runs the delayed scroll and button reveal until onDestroyView cancels them.
+ * main-thread handler runs the delayed scrolls and button reveal until onDestroyView cancels them.
+ * A "perksSection" argument names a section to scroll to once the sections have been queued.
  */
 package perks3
 
@@ -59,10 +60,30 @@
 class WelsaBexFragment :
     Fragment(),
     PromoCodesFragment.PromoCountListener {
+    /**
+     * Sections that ARG_SECTION can name. argument is the string expected in the bundle, and
+     * placeholderId is the container that holds the section's child fragment.
+     */
+    private enum class PerksSection(val argument: String, val placeholderId: Int) {
+        PROMOS("promos", R.id.my_promo_placeholder),
+        MOBILE_PASS("mobilePass", R.id.mobile_pass_placeholder),
+        MY_LEVEL("myLevel", R.id.my_level_placeholder),
+        REFER_FRIEND("referFriend", R.id.refer_a_friend_placeholder),
+        POINTS_HISTORY("pointsHistory", R.id.points_history_placeholder),
+    }
+
     companion object {
         /**
-         * The bundle is kept as is. Later code reads "expandPerksFAQHeader", "myOffers" and
-         * "queryParameterMap" from it, and the same bundle is handed to
+         * Optional string argument that names the section to scroll to: "promos", "mobilePass",
+         * "myLevel", "referFriend" or "pointsHistory". It takes precedence over "myOffers".
+         */
+        const val ARG_SECTION = "perksSection"
+
+        private const val SCROLL_DELAY_MS = 1000L
+
+        /**
+         * The bundle is kept as is. Later code reads "expandPerksFAQHeader", "myOffers",
+         * ARG_SECTION and "queryParameterMap" from it, and the same bundle is handed to
          * OffersFragment.newInstance.
          */
         fun newInstance(arguments: Bundle?): WelsaBexFragment =
@@ -217,7 +238,9 @@
                 }
             }
 
-            if (args.getBoolean("myOffers")) {
+            // A recognised ARG_SECTION wins over "myOffers", so two scrolls never compete. Its own
+            // scroll is scheduled by addAllSections.
+            if (args.getBoolean("myOffers") && requestedSection() == null) {
                 if (preferences.hasAccount()) {
                     // Waits 1000 ms before reading the offers placeholder's y position, so the
                     // value comes from the layout at that moment. For example, y = 1240.6 scrolls
@@ -227,7 +250,7 @@
                             0,
                             binding?.offersPlaceholder?.y?.toInt() ?: 0,
                         )
-                    }, 1000)
+                    }, SCROLL_DELAY_MS)
                 }
             }
         }
@@ -464,6 +487,37 @@
         }, 100)
     }
 
+    /**
+     * Returns the section named by ARG_SECTION, or null when the argument is missing or unknown.
+     */
+    private fun requestedSection(): PerksSection? =
+        arguments?.getString(ARG_SECTION)?.let { name ->
+            PerksSection.values().firstOrNull { it.argument == name }
+        }
+
+    private fun scheduleSectionScroll() {
+        // Without an account the key stays in place and is checked again on the next view creation.
+        if (!preferences.hasAccount()) return
+        val section = requestedSection() ?: return
+
+        // Waits after the sections are queued, so the position comes from a layout that contains
+        // them.
+        handler.postDelayed({
+            val root = binding?.root ?: return@postDelayed
+            // Removed only now, so a view destroyed during the delay leaves the request for the
+            // next one.
+            arguments?.remove(ARG_SECTION)
+
+            // A section that was not added leaves its placeholder empty, and the screen then stays
+            // where it is.
+            if (childFragmentManager.findFragmentById(section.placeholderId) != null) {
+                root.findViewById<View>(section.placeholderId)?.let { placeholder ->
+                    binding?.scrollView?.smoothScrollTo(0, placeholder.y.toInt())
+                }
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
     private fun addAllSections() {
         // Hides fragment_container first, which holds the sign-up or PerksFragment. This matters
         // when a successful sign-up calls this method.
@@ -494,6 +548,8 @@
         addPointsHistoryFragment()
 
         scheduleReveal()
+
+        scheduleSectionScroll()
     }
 
     private fun showSetupFragment() {
